The taxi order panel loses its pop-ups when the fragment is recreated. If the extra-fare wheel or the message list is open when the system saves state and rebuilds the screen, the passenger comes back to the bare panel and has to find the pop-up and start over. Nothing closes an open pop-up when the fragment's view goes away either, so its window can outlive the screen it belongs to.

An open pop-up should come back, with whatever its views can save of their content, and no pop-up should outlive the fragment's view. Opening and closing them in normal use must stay as it is.

The two pop-ups are ordinary PopupWindow objects that the fragment opens with showAtLocation against its content root and closes with dismiss. They are windows of their own and not part of the fragment's view tree. That one fact causes both halves of the problem: the platform saves and tears down the fragment's views by itself, but it does neither for a window that merely uses the fragment's root as its anchor.

On the saving side, onFragStart receives a Bundle called savedInstance and does nothing with it. It calls initPopWindow, then the view model's init, and returns. So whatever was open before, a recreated fragment always starts with both windows closed. On the teardown side, the only dismiss calls sit in the false branches of showAddAmountPop and showTaxiMessagePop, so a window closes only if somebody asks for it or the user backs out of it.

The second half matters more than it looks. An open window is attached to the activity through the root's window token. If the activity is destroyed while the window is up, Android reports a leaked window and removes it by force. If only the fragment's view goes away, the pop-up can stay above whatever replaces it, and since the comment in showAddAmountPop says it covers the screen, it would sit in front of everything.

For saving I use onSaveInstanceState, which runs before the view is destroyed, so isShowing still gives the true answer there. For each window that is open I collect the state of its content with saveHierarchyState into a SparseArray and put that in the outgoing Bundle. The presence of the entry is itself the sign that the window was open, so a separate flag is not needed and the two facts cannot disagree.

I considered saving the content of closed windows as well, and decided against it. A closed pop-up has no choice in progress. Bringing back an old wheel position while the view model starts afresh could show a fare in the wheel that the order no longer carries. An open pop-up is different, because the passenger is in the middle of choosing and that is the thing worth keeping.

Restoring has to come after init. The comment in onFragStart already says that init reads the pop-up bindings, so by the time it returns the listeners are probably wired and any adapters set. Putting saved content into the views after that means an adapter set during init cannot wipe it out. If the message list is filled later by an asynchronous load, its scroll position may still not survive; that has to be checked in the view model, but the pop-up itself reopens either way.

The window cannot simply be shown inside onFragStart. While an activity is being recreated, the fragment's root is usually not attached yet, and showAtLocation would then fail for want of a valid window token. I post the reopening on the root, so it runs once the root is attached. Inside the posted step I ask isShown first. That is false for a detached root and also for one whose fragment has been hidden, so a pop-up never opens over a panel that the passenger is not looking at.

That check also matters because of the host. The main screen creates a new instance of this fragment and hands the result of bind to switchFragment. If it does so again after recreation, the restored instance may be replaced or hidden by a fresh one. Then the posted step does nothing, and the fresh instance starts closed as today. Whether the host keeps the restored instance still has to be checked, because only then does the passenger see the pop-up return.

After reading an entry I remove it from the Bundle. I do not want to depend on how often the base class calls onFragStart: if it ever passes the same Bundle twice, a pop-up that the passenger has closed in the meantime must not spring open again. The next save writes a new entry if the window is open at that point, so nothing is lost by consuming the old one.

For teardown I override onDestroyView and close both windows through the existing show methods with false. Those do nothing when the window was never built, and dismissing a PopupWindow that is not showing is harmless. I keep the window objects rather than clearing the fields, because initPopWindow builds each window only once and a later start is meant to reuse it. The order with saving is right too, since the state has been collected before this point.

Showing by window is now needed from a third place, so the show-or-dismiss logic moves into one private method that both public methods call. The null check, the bottom gravity and the zero offsets stay as they are, and so do the signatures that the view model relies on. The alternative was for the restoring step to pick the right public method by key, which would add a branch for no benefit.

Take a passenger who has the extra-fare pop-up open when the activity is recreated. At present the fragment adds nothing to the saved state for it, and onFragStart ends with both windows closed. With the new behaviour the Bundle holds an entry under taxi_amount_pop and none under taxi_message_pop. After init the amount content is restored, the entry is consumed, and the amount window opens once the root is attached, while the message window stays closed. With both pop-ups closed at the time of saving, neither key is written, and the start is the same as now. A first start passes a null savedInstance, and restoring returns straight away.

How much of the content returns depends on the views themselves. saveHierarchyState only covers views that have an id and save their own state. Standard lists and text inputs do so when they have an id, but a custom wheel may not, in which case it reopens at its initial position. I accept that limit here, because storing a wheel position by hand would tie this fragment to one widget's interface and to choices that belong to the view model.

A test should recreate the activity with each pop-up open in turn and check that only that one is showing afterwards, then recreate it with both closed and check that neither opens. It should also open a pop-up, remove the fragment, and check that the window is no longer showing. A last case should call onFragStart twice with the same Bundle, closing the pop-up in between, and expect it to stay closed. Opening and closing through the two public methods needs a plain check as well, since both now share one path.

@@ -4,14 +4,18 @@
  * arguments bundle that getFeeList later reads back. On start the pop-up windows and their
  * bindings are built before the view model's init, because the model wires its listeners into
  * those bindings through the getters here. The show methods do nothing if the windows were never
- * built.
+ * built. A pop-up that is open when the state is saved is reopened with its content once the
+ * fragment has been recreated, and both pop-ups are dismissed together with the fragment's view.
  */
 package com.branedex.dadaopassenger.main.frag.taxi;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -32,6 +36,11 @@
      * Arguments key shared by bind and getFeeList.
      */
     private String KEY_DATA = "data";
+    /**
+     * Saved state keys, each present only if its pop-up was open when the state was saved.
+     */
+    private static final String KEY_AMOUNT_POP = "taxi_amount_pop";
+    private static final String KEY_MESSAGE_POP = "taxi_message_pop";
     private PopAddAmountBinding mPopAmountBinding;
     private PopupWindow mAmountPopwindow;
     private PopTaxiMessageBinding mPopMessageBinding;
@@ -53,6 +62,10 @@
         // initPopWindow has run.
         initPopWindow();
         getmViewModel().init();
+        // Comes after init, so that nothing the view model sets up there overwrites the restored
+        // content.
+        restorePop(savedInstance, mAmountPopwindow, KEY_AMOUNT_POP);
+        restorePop(savedInstance, mMessagePopwindow, KEY_MESSAGE_POP);
     }
 
     /**
@@ -89,26 +102,12 @@
 
     @Override
     public void showAddAmountPop(boolean isShow) {
-        if (mAmountPopwindow != null) {
-            if (isShow) {
-                // Shown at the bottom of the fragment root with no offset; since it is sized to
-                // fill the parent, it covers the screen.
-                mAmountPopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            } else {
-                mAmountPopwindow.dismiss();
-            }
-        }
+        switchPop(mAmountPopwindow, isShow);
     }
 
     @Override
     public void showTaxiMessagePop(boolean isShow) {
-        if (mMessagePopwindow != null) {
-            if (isShow) {
-                mMessagePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            } else {
-                mMessagePopwindow.dismiss();
-            }
-        }
+        switchPop(mMessagePopwindow, isShow);
     }
 
 
@@ -120,6 +119,21 @@
     @Override
     public PopTaxiMessageBinding getPopTaxiMessageBinding() {
         return mPopMessageBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePop(outState, mAmountPopwindow, KEY_AMOUNT_POP);
+        savePop(outState, mMessagePopwindow, KEY_MESSAGE_POP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-ups are windows of their own, so they do not go away with the fragment's view.
+        showAddAmountPop(false);
+        showTaxiMessagePop(false);
+        super.onDestroyView();
     }
 
     private void initPopWindow() {//加价、留言 pop
@@ -156,5 +170,57 @@
         }
     }
 
+    /**
+     * Shows the window at the bottom of the fragment root with no offset, or dismisses it. Both
+     * windows are sized to fill the parent, so an open one covers the screen.
+     */
+    private void switchPop(PopupWindow window, boolean isShow) {
+        if (window != null) {
+            if (isShow) {
+                window.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+            } else {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the window's content under key, but only while the window is open.
+     */
+    private void savePop(Bundle outState, PopupWindow window, String key) {
+        if (window != null && window.isShowing()) {
+            SparseArray<Parcelable> content = new SparseArray<>();
+            window.getContentView().saveHierarchyState(content);
+            outState.putSparseParcelableArray(key, content);
+        }
+    }
+
+    /**
+     * Reopens the window with its saved content if savePop stored it under key.
+     */
+    private void restorePop(Bundle savedInstance, final PopupWindow window, String key) {
+        if (savedInstance == null) {
+            return;
+        }
+        SparseArray<Parcelable> content = savedInstance.getSparseParcelableArray(key);
+        if (content == null) {
+            return;
+        }
+        // Used up here, so a later start with the same bundle does not reopen a closed pop-up.
+        savedInstance.remove(key);
+        window.getContentView().restoreHierarchyState(content);
+        // The root may not be attached to a window yet, and showing needs its window token.
+        final View root = mContentBinding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // False if the root was detached or the fragment hidden in the meantime.
+                if (root.isShown()) {
+                    switchPop(window, true);
+                }
+            }
+        });
+    }
+
 
 }
